The spawn-rule test only asks the placement check about natural spawning. Mobs placed while new chunks generate go through the same check under a different spawn type, and nothing covers that. If a mob's rule treated chunk generation differently, the mob could appear on bare stone or under cover in fresh terrain. The test should hold every mob to the grass, stone and covered-grass rules for both spawn types.

The spawn test sets up three spots: grass open to the sky at x 0, stone at x 4, and grass at x 8 with stone three blocks above. For each of the 19 type names in MOBS, it asserts that a spawn one block up is allowed at x 0 and refused at x 4 and x 8. The private helper `spawns` always passes `MobSpawnType.NATURAL` to `SpawnPlacements.checkSpawnRules`, together with the position and a fixed-seed random source. So the test checks only one of the ways the game consults these rules.

The gap comes from how the rules are reached. A registered placement predicate receives the spawn type as an argument. When a new chunk generates and creatures are placed into it, the game calls the same `checkSpawnRules` with `MobSpawnType.CHUNK_GENERATION`. The mod's predicates probably ignore the reason and only look at the ground and the light. But the test would not notice if one of them started letting chunk-generation spawns through on stone, or refusing them on open grass. That is the case I want covered.

I considered an overload of `spawns` that defaults to NATURAL next to one that takes the reason. This test is the helper's only caller, though, so a second signature would just be dead weight. I also considered a separate test method for chunk generation. That would copy the setblock setup and the registry lookup. Instead, I add a small array of spawn types beside MOBS, pass the reason into `spawns`, and loop over that array inside the existing per-mob loop. The setup runs once and every assertion stays as it is, now applied to both types. The failure message changes from the bare mob name to the mob name plus the spawn type, so a failure shows which pairing broke. The doc comment explains why these two types were picked.

For example, take the spinner on the stone at x 4. Today the only question asked is `checkSpawnRules(spinner, level, NATURAL, (4, 1, 0), …)`, and the test expects false. With the new lines, the same call with CHUNK_GENERATION must also be false. If a predicate allowed it, the failure would be reported as "spinner CHUNK_GENERATION". On the open grass at x 0, both calls must return true for each of the 19 mobs, so the loop makes 38 positive checks where there were 19.

Edge cases stay as they are. The fixed seed `RandomSource.create(0)` still gives every call the same random source, so adding a second reason adds no randomness. The positions x 0, 4 and 8 at y 1 are unchanged. The `assertFalse` still uses `||` over x 4 and x 8, now once per reason. No check is loosened: every NATURAL assertion the test made before is still made. Nothing outside this test calls `spawns`, so changing its signature affects no other code.

@@ -26,6 +26,12 @@
 	 */
 	private static final String[] MOBS = {"hunter", "egg_drone", "scouter", "skateboard", "spikes", "spinner", "white_wisp_entity", "red_wisp", "orange_wisp",
 			"cyan_wisp", "yellow_wisp", "violet_wisp", "green_wisp", "crimson_wisp", "magenta_wisp", "black_wisp", "pogo_spring", "blue_wisp", "wave_cyclone"};
+
+	/**
+	 * Natural spawning and the mobs placed while new chunks generate both go through the same
+	 * placement check, so every spawn rule is checked for both.
+	 */
+	private static final MobSpawnType[] SPAWN_TYPES = {MobSpawnType.NATURAL, MobSpawnType.CHUNK_GENERATION};
 
 	/** Steve on a stone floor at the origin, and the mob summoned at x on his level. */
 	private String besideSteve(String mob, double x) {
@@ -89,17 +95,20 @@
 	@Test
 	void mobsSpawnOnlyInLightOverAnimalGround() {
 		// Grass at x 0 is open to the sky. Stone at x 4 and covered grass at x 8 (stone three
-		// blocks above) should each refuse a spawn one block up.
+		// blocks above) should each refuse a spawn one block up, for every spawn type checked.
 		run("setblock 0 0 0 minecraft:grass_block", "setblock 4 0 0 minecraft:stone", "setblock 8 0 0 minecraft:grass_block", "setblock 8 3 0 minecraft:stone");
 		for (String mob : MOBS) {
 			EntityType<?> type = ForgeRegistries.ENTITY_TYPES.getValue(new ResourceLocation("hedgemod", mob));
-			assertTrue(spawns(type, 0), mob);
-			assertFalse(spawns(type, 4) || spawns(type, 8), mob);
+			for (MobSpawnType reason : SPAWN_TYPES) {
+				String what = mob + " " + reason;
+				assertTrue(spawns(type, 0, reason), what);
+				assertFalse(spawns(type, 4, reason) || spawns(type, 8, reason), what);
+			}
 		}
 	}
 
-	private boolean spawns(EntityType<?> type, int x) {
+	private boolean spawns(EntityType<?> type, int x, MobSpawnType reason) {
 		// The fixed seed gives every check the same random source.
-		return SpawnPlacements.checkSpawnRules(type, game.level(), MobSpawnType.NATURAL, new BlockPos(x, 1, 0), RandomSource.create(0));
+		return SpawnPlacements.checkSpawnRules(type, game.level(), reason, new BlockPos(x, 1, 0), RandomSource.create(0));
 	}
 }
